When the user picks an unpaired Bluetooth device and pairing does not succeed, the printer screen says nothing. It also keeps waiting for that device, so a much later pairing of it made elsewhere silently replaces the default printer. If pairing finishes while the screen is in the background, the result is lost. If starting the pairing throws, the printer saved earlier is wiped. Every pairing started here should end once: success saves the device, failure shows the existing error text and leaves the saved printer alone, even when the user was briefly away.

The dialog's confirm handler stores the device address in pendingBondAddress, invokes createBond through reflection and returns. From then on everything depends on the bond broadcast. In btBondStatusChange only the BOND_BONDED case looks at the pending address; BOND_NONE, which is where a rejected or timed-out pairing ends, writes a log line and stops. So the request has a beginning but no defined end: nobody is told about the failure, and the field still holds the address after failure and success alike.

The start has a similar hole. createBond returns a boolean, and the handler throws it away. When it answers false because pairing could not begin, no broadcast need follow, so the user confirms and sees nothing at all. The only failure that is reported is an exception, and that branch also writes empty strings over the saved address and name. Failing to pair a new device says nothing about the printer that was chosen before, so I want that choice to survive.

The third hole is timing. The receiver is registered in onStart and, as the comment there says, unregistered in onStop. If the user leaves while pairing is running and it completes meanwhile, that broadcast never reaches btBondStatusChange. On return the address is still pending and nothing acts on it.

All three come down to one missing step, so I put it in a single method, settlePendingBond. It ignores any device other than the pending one, then reads the current bond state: BOND_BONDED clears the field and calls connectBlt, BOND_NONE goes to a small failure method that clears the field and shows the error already used in the handler, and BOND_BONDING leaves the request open. The broadcast, the refused start and onStart can all call it. Patching only the BOND_NONE case would be shorter, but it would leave the refused start and the missed broadcast as they are. Keeping the receiver registered in the background is another option, but then callbacks would run while the screen is stopped, which the present registration deliberately avoids.

Take a saved printer 00:11:22:33:44:55 and a pairing of AA:BB:CC:DD:EE:FF that the user rejects. Today the broadcast logs the cancellation, the screen shows no error, and pendingBondAddress stays AA:BB:CC:DD:EE:FF; if that device is paired later from system settings while this screen is started, connectBlt makes it the default. With the new lines the rejection shows the error, the field becomes null, the saved printer is untouched, and the later broadcast no longer matches. If the same pairing instead succeeds while the screen is stopped, today nothing is stored on return; afterwards onStart finds BOND_BONDED and connectBlt runs.

A false from createBond needs care. A second confirm on a device that is already pairing probably gets false too, and treating that as failure would abandon a pairing that may still succeed. Passing the refusal through settlePendingBond handles it, since BOND_BONDING keeps the address. Repeated broadcasts are harmless as well: the field is cleared before connectBlt or the error, so a second one finds no match.

In onStart the check runs after registration, so a pairing still in progress at that moment is picked up by its broadcast. On the first start the field is null and the adapter is not touched. One limit remains: with Bluetooth switched off on return, the platform probably reports BOND_NONE, and the user gets the retry message even if pairing had completed. I accept that, because the device cannot be used until Bluetooth is back on.

Tests should pin down a rejected pairing giving one error with the stored address and name unchanged, a false from createBond under both BOND_NONE and BOND_BONDING, an exception keeping the stored printer, success arriving between stop and start, and a bond of another device changing nothing. The screen is opened from purchase order management through newInstance, which keeps its signature, so that call is unaffected.

@@ -51,9 +51,9 @@
     private BluetoothAdapter bluetoothAdapter;
     private SearchBleAdapter searchBleAdapter;
     /**
-     * Address of the device whose pairing was started from the dialog. btBondStatusChange compares
-     * each newly bonded device against it, so bonds of other devices do not change the saved
-     * printer; it is not cleared after a match.
+     * Address of the device whose pairing was started from the dialog, or null when no pairing is
+     * awaited. settlePendingBond compares devices against it, so bonds of other devices do not
+     * change the saved printer; it is cleared as soon as the pairing succeeds or fails.
      */
     private String pendingBondAddress;
 
@@ -110,6 +110,11 @@
         // Broadcasts reach the callbacks only between this registration and the unregistration in
         // onStop, while the fragment's views are in use.
         BtUtil.registerBluetoothReceiver(mBtReceiver, mActivity);
+        // A pairing may have ended while the receiver was unregistered; its broadcast is gone, so
+        // the result is read from the device itself.
+        if (pendingBondAddress != null) {
+            settlePendingBond(bluetoothAdapter.getRemoteDevice(pendingBondAddress));
+        }
     }
 
     @Override
@@ -157,13 +162,15 @@
                         // Start pairing through reflection; the result arrives via the bond state broadcast
                         pendingBondAddress = device.getAddress();
                         Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                        createBondMethod.invoke(device);
+                        boolean started = Boolean.TRUE.equals(createBondMethod.invoke(device));
+                        if (!started) {
+                            // No broadcast need follow a refused start, unless pairing already runs.
+                            settlePendingBond(device);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PrintUtils.setDefaultBluetoothDeviceAddress(App.getInstance(), "");
-                    PrintUtils.setDefaultBluetoothDeviceName(App.getInstance(), "");
-                    showError("蓝牙绑定失败,请重试");
+                    failPendingBond();
                 }
             }).create().show();
         });
@@ -265,24 +272,49 @@
     @Override
     public void btBondStatusChange(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Only BOND_BONDED of the device the user asked to pair selects it; the other states are
-        // just logged, and this path leaves the screen open.
+        // Every state is logged; the two final ones also settle the pairing the user asked for.
+        // This path leaves the screen open.
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
                 Log.d("BlueToothTestActivity", "取消配对");
+                settlePendingBond(device);
                 break;
             case BluetoothDevice.BOND_BONDING:
                 Log.d("BlueToothTestActivity", "正在配对......");
                 break;
             case BluetoothDevice.BOND_BONDED:
                 Log.d("BlueToothTestActivity", "完成配对");
-                // equals is called on the device address, so a null pendingBondAddress simply
-                // fails the match.
-                if (device.getAddress().equals(pendingBondAddress)) {
-                    connectBlt(device);
-                }
+                settlePendingBond(device);
                 break;
         }
+    }
+
+    /**
+     * Ends the awaited pairing if the device is the pending one and its bond state is final: a
+     * bonded device becomes the default printer, an unbonded one is reported as a failure. While
+     * pairing is still running the address stays pending.
+     */
+    private void settlePendingBond(BluetoothDevice device) {
+        // equals is called on the device address, so a null pendingBondAddress simply fails the
+        // match.
+        if (!device.getAddress().equals(pendingBondAddress)) {
+            return;
+        }
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            pendingBondAddress = null;
+            connectBlt(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            failPendingBond();
+        }
+    }
+
+    /**
+     * Forgets the awaited pairing and tells the user; the printer saved earlier is kept.
+     */
+    private void failPendingBond() {
+        pendingBondAddress = null;
+        showError("蓝牙绑定失败,请重试");
     }
 
     /**
